The factory client list builds each row's photo URL by pasting the photo value straight onto a fixed server prefix. That only works when the value is a path starting with a slash. A path without the leading slash produces a malformed address. A missing or blank photo still fires a pointless network request, and the code concatenates a missing value as the text "null". A value that is already a full http or https URL gets the server prefix stuck in front of it. Rows should load the right image whenever the value allows it, and show the placeholder immediately when there is nothing to load.

Today `getView` always builds the photo address by concatenating the server prefix with `list.getPhoto()`, then hands the result to Picasso. It resizes to an 80 dp square and uses `R.mipmap.zanwu` as both placeholder and error image. The inline comment already admits one consequence: an empty path yields only the server root. The concatenation is blind, so every shape of value other than "/something" goes wrong in its own way. The fix belongs here, because this adapter is where the stored photo value becomes something Picasso can fetch.

`getPhoto()` probably returns a String, since the header comment calls it a path and the value is joined with string concatenation. Under that assumption, here are the cases I care about. A null value is concatenated as the literal text "null", so the request goes to the prefix followed by "null". An empty or whitespace-only value requests the server root or a root-plus-spaces address. A relative path like "uploads/a.jpg" loses its separator. The result reads as the prefix's port digits glued to "uploads", so the URL either fails to parse or has a nonsense port. A value that is already absolute, such as one beginning with "https://", comes out as the server prefix followed by a second scheme. Every one of these ends in the zanwu error image after a wasted request, or in an outright failure to load a photo that exists.

There is also a subtler problem with recycled rows. `getView` reuses the view through the `ViewHolder` in the tag, and Picasso ties pending requests to the target `ImageView`. Today every row issues a new load, so an older request is always superseded. Once I stop issuing requests for rows with nothing to load, that guarantee disappears. A slow request started for the previous occupant of a recycled view could then land after the placeholder is set and show someone else's photo. Skipping the request is therefore only correct together with an explicit `cancelRequest` on that `ImageView`.

My plan is to move URL construction into a small static helper that returns either a loadable address or null. The helper trims the value and treats null or blank as "nothing to load". It passes through anything that starts with "http://" or "https://", matched case-insensitively so "HTTPS://" is not mangled. Any other value counts as a path on the server, and the helper inserts a slash when the path lacks one. `getView` then branches. With no URL, it cancels any pending Picasso request for `viewHolder.image_drug` and sets `R.mipmap.zanwu` directly. With a URL, it runs exactly the same Picasso chain as today: same resize, same error and placeholder drawables, same target.

I could have kept everything inline in `getView` with a few conditionals around the concatenation. But `getView` already mixes inflation, holder lookup and binding, and the resolution rules are easier to pin down in isolation. A static method with no Android dependencies can be exercised directly from a plain unit test.

I also considered just passing null to Picasso's `load` for the empty case, since Picasso treats a null path as "show the placeholder". But an empty string makes Picasso throw, so I would still need the blank check. Setting the drawable myself after cancelling also makes the intent obvious to the next reader. Percent-encoding spaces or rewriting backslashes inside paths would be speculation about what the server stores, so I leave the path characters as they come, apart from trimming the ends.

The server prefix itself moves into a private static constant, so the helper and any future code read it from one place. Its value does not change, so every address that loads correctly today resolves to the identical string. For a value of "/uploads/a.jpg", the old and new URLs are character for character the same. That is the important compatibility point: the photos that work now keep working with no difference in the request.

Two examples show the difference. With a photo value of "uploads/a.jpg", the present lines produce the prefix immediately followed by "uploads/a.jpg", with no slash between the port and the path. The request fails and the row shows zanwu. The new lines produce the prefix, then "/uploads/a.jpg", and the image loads. With a null photo, the present lines request the prefix followed by "null" and show zanwu after the failure. The new lines make no request, cancel whatever the recycled view was waiting for, and show zanwu at once.

Edge cases I want the helper to cover: leading and trailing whitespace around an otherwise valid path, which is trimmed before the slash check. A value of just "/", which is not blank, so it resolves to the server root exactly as today. A mixed-case scheme, which is passed through untouched rather than lower-cased, because only the comparison uses `toLowerCase(Locale.US)`. I use a fixed locale so the check does not depend on the device language; a Turkish default locale would otherwise affect lower-casing of any "I" in the value. That needs a `java.util.Locale` import. Nothing else in the file needs new imports, because `cancelRequest` and `setImageResource` come from Picasso and `ImageView`, which the file already uses.

The entry point stays the same for callers. The constructor still takes an `Activity`, `setData` still swaps the list in, and `getCount`, `getItem` and `getItemId` are unchanged. The activity that constructs the adapter and calls `setData` with its order data needs no change. `timedate` stays exactly as it is; it is a separate public helper and may be used elsewhere. Its current behaviour with large values is out of scope here.

Two comments have to be corrected along the way. The inline comment in `getView` describes the empty-path-to-server-root behaviour, which will no longer be true. The file header says the photo field is always joined to the fixed server address, which will also be wrong. Both will describe the two kinds of value and the placeholder-without-request case. The resize and placeholder comment above the Picasso chain stays valid, because the chain itself is untouched.

A test should check the resolution rules directly. It should confirm that null, "" and "   " give null. A leading-slash path should give the prefix plus that path unchanged. "uploads/a.jpg" should gain a slash. Absolute http and https values, in any case, should come back unchanged, with surrounding whitespace trimmed. On the view side, a test with a recycled row should show that binding an entry without a photo leaves the placeholder in place, even if an earlier load for that view had not finished.

The helper is package-private and static so tests in the same package can reach it without widening the adapter's public surface. Nothing outside this class depends on it. The address constant is private, because no other class should start building photo URLs from this adapter's internals.

@@ -1,9 +1,10 @@
 /*
  * Shows factory client entries as rows with a photo and a nickname, reusing rows through a
  * ViewHolder kept in the view tag. setData swaps in the list, getCount treats a missing list as
- * empty, and getView binds each position. The photo field holds a path that is joined to a fixed
- * server address before Picasso loads it. A static timedate helper turns a timestamp string in
- * seconds into formatted date text.
+ * empty, and getView binds each position. The photo field holds either a full http(s) URL or a
+ * path on a fixed server; paths are joined to that server address before Picasso loads them, and
+ * rows without a photo show the placeholder without any request. A static timedate helper turns a
+ * timestamp string in seconds into formatted date text.
  */
 package com.dratelio.caiyaowang.adapter;
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgFactoryClientAdapter extends BaseAdapter {
 
@@ -32,6 +34,9 @@
     private List<MsgFactoryClientBean> data;
     private BaseApplication application;
     private MyProcessDialog myProcessDialog;
+
+    /** Server that relative photo paths are resolved against. */
+    private static final String PHOTO_HOST = "http://203.0.113.10:81";
 
 
     public MsgFactoryClientAdapter(Activity context) {
@@ -75,21 +80,50 @@
         }
         MsgFactoryClientBean list = data.get(position);
 
-        // The photo value is appended to a fixed server prefix to form the full URL; an empty path
-        // yields only the server root.
-        String url = "http://203.0.113.10:81" + list.getPhoto();
-        // The image is scaled to an 80 dp square in pixels, with zanwu shown while loading and on
-        // failure.
-        Picasso.with(context).load(url)
-                .resize(DisplayUtil.dip2px(context, 80), DisplayUtil.dip2px(context, 80))
-                .error(R.mipmap.zanwu)      // optional
-                .placeholder(R.mipmap.zanwu)  // optional
-                .into(viewHolder.image_drug);
+        // Full http(s) URLs are used as they are, other values are treated as paths on the photo
+        // server; a missing or blank photo resolves to null and nothing is requested.
+        String url = resolvePhotoUrl(list.getPhoto());
+        if (url == null) {
+            // Drop any load still pending for this recycled row so it cannot replace the
+            // placeholder once it completes.
+            Picasso.with(context).cancelRequest(viewHolder.image_drug);
+            viewHolder.image_drug.setImageResource(R.mipmap.zanwu);
+        } else {
+            // The image is scaled to an 80 dp square in pixels, with zanwu shown while loading and
+            // on failure.
+            Picasso.with(context).load(url)
+                    .resize(DisplayUtil.dip2px(context, 80), DisplayUtil.dip2px(context, 80))
+                    .error(R.mipmap.zanwu)      // optional
+                    .placeholder(R.mipmap.zanwu)  // optional
+                    .into(viewHolder.image_drug);
+        }
 
         viewHolder.user_name.setText(list.getNickname());
         return view;
     }
 
+
+    /**
+     * Turns the photo value of an entry into a URL Picasso can load. Returns null when there is
+     * nothing to load: a missing value, or one that is blank after trimming. Values that already
+     * start with an http or https scheme (in any letter case) are returned trimmed but otherwise
+     * unchanged; any other value is a path on PHOTO_HOST, and a separating slash is supplied when
+     * the path does not begin with one.
+     */
+    static String resolvePhotoUrl(String photo) {
+        if (photo == null) return null;
+        String path = photo.trim();
+        if (path.length() == 0) return null;
+
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return PHOTO_HOST + path;
+    }
 
     /**
      * Parses time as seconds and multiplies by 1000L into milliseconds, so "3600" becomes 3600000
